The service resource list offered by the wizard comes out in whatever order the file system returns entries, so it is hard to scan and can differ between machines. Offer it in a predictable alphabetical order, with each directory's own files ahead of its subdirectories. The paths offered stay the same.

The recursive walk in getServices takes the array from srcMain.listFiles() and recurses into each entry by index, and its own comment says that nothing is sorted. The Java documentation gives no guarantee about the order of listFiles, so the visiting order depends on the platform and the file system. The walk fills result as it goes, so that order is most likely what the user sees in the list. The class is registered by name in AjaxWizard_ServiceResourcePath, so nothing needs to change there.

I sort the array in place before the loop. The other obvious way is to sort the finished strings once the walk is over, but plain string order mixes a directory's files with the content of its subdirectories. Sorting the File entries lets me put files first and keep each subdirectory together as a block. Names compare without regard to case, because a capital letter should not move an entry to the top. When two names differ only in case, an exact comparison breaks the tie, so the order is still fully determined.

Take a directory holding the file C, the directory a and the file b. If listFiles returns them as C, a, b, the present loop visits them in exactly that order, and another machine may give a, b, C. With the sort, the visit is always b, C, then a. For two files Foo and foo on a case-sensitive file system, the first comparison gives 0 and the exact one puts Foo first, whichever way they arrive.

The comparator calls isDirectory during the sort, which costs some extra file system queries per directory; that seems acceptable for a list built for a wizard. If listFiles returns null for an unreadable directory, the present loop fails with a NullPointerException on files.length, and the sort fails with the same exception, so I leave that case alone. The imports need Arrays and Comparator, and I use an anonymous class so as not to assume lambda support. A test should build a temporary tree with mixed-case names and a subdirectory that sorts before a file by name, then check the exact sequence as well as the set of paths.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -136,7 +138,23 @@
 
 			File[] files = srcMain.listFiles();
 
-			// Depth-first recursion, in the order listFiles returns entries, with no sorting.
+			// listFiles guarantees no order: files come first, then subdirectories, each by name.
+			Arrays.sort(files, new Comparator<File>()
+			{
+				@Override
+				public int compare(File f1, File f2)
+				{
+					if (f1.isDirectory() != f2.isDirectory())
+					{
+						return f1.isDirectory() ? 1 : -1;
+					}
+					// The exact comparison only separates names that differ in case alone.
+					int byName = f1.getName().compareToIgnoreCase(f2.getName());
+					return byName != 0 ? byName : f1.getName().compareTo(f2.getName());
+				}
+			});
+
+			// Depth-first recursion, in the sorted order.
 			for (int i = 0; i < files.length; i++)
 			{
 				getServices(files[i], result, srcMainPath);
